The friend picker for a PK builds its side bar keys straight from the first character of each friend's name, and the results are unreliable. A friend with an empty name is silently left out, so they cannot be challenged. A name starting with a digit gets its own key, which sorts before A. A name starting with an emoji gets a broken half character. Locale-sensitive uppercasing can produce a dotted capital I. Every friend with a name should be listed. Names that do not start with A to Z or a Chinese character should share one "#" group, placed after Z.

Today initData builds each row inside a single try block. It copies the user id, name and avatar, then takes `friend.getUserEntity().getName().charAt(0)`. It asks PinyinHelper for the readings of that character. If there are none, it falls back to `name.toString().substring(0, 1).toUpperCase()`. Any exception sends the friend to the `continue` in the catch block, so the row is never added. The comment there admits that an empty name is one of those cases.

Several weaknesses come from that. The first is the dropped friend. A friend whose name is "" makes `charAt(0)` throw StringIndexOutOfBoundsException, and that friend simply disappears from the list. This screen exists to pick someone to challenge, so a friend with a blank profile name becomes unreachable from here. A null name fails the same way through a NullPointerException.

The second weakness is the fallback key, which is whatever the first character happens to be. For "007 Bond" the key is "0". PinyinComparator uses `String.compareTo`, so "0" sorts before "A", and the comparator's own javadoc notes this. The side bar then gets a "0" entry at the top, and a name starting with another digit or symbol adds one more entry each. For a name starting with an emoji, `charAt(0)` is a high surrogate. pinyin4j has no reading for it, so `substring(0, 1)` produces a lone surrogate. That sorts after Z and gives the side bar an unprintable entry. A name like "Élodie" gets the key "É", which also lands after Z as its own entry. A leading space gives a " " key.

The third weakness is that `String.toUpperCase()` uses the device's default locale. Under a Turkish locale "ivan" becomes "İ", a dotted capital I. That is not the "I" the user expects to find on the side bar.

The fix is to give every named friend a key that is either a letter from A to Z or "#". The "#" group goes after Z. This is what index bars conventionally do, and it keeps the side bar to at most 27 readable entries. I want a named constant for "#" next to the category fields, so the key builder and the comparator cannot drift apart.

I will move the key derivation out of the loop into a small private helper that takes the name and the output format. The helper works as follows:
- A null name, or one that is empty after `trim()`, gives "#".
- Otherwise it takes the first character of the trimmed name and asks pinyin4j for its readings.
- It catches the library's checked BadHanyuPinyinOutputFormatCombination itself and treats it as "no reading". That exception needs a new import from the pinyin4j package the file already uses.
- If there is a non-empty first reading, the candidate is that reading's first character. Otherwise it is `Character.toUpperCase(first)`, which does not depend on the locale, so 'i' always becomes 'I'.
- The candidate is returned only if it falls between 'A' and 'Z' inclusive; anything else gives "#".

The pinyin output is already uppercase because `setCaseType(HanyuPinyinCaseType.UPPERCASE)` is set. Its first character is always a plain letter with the default tone-number format, so Chinese names keep exactly the key they get today.

I considered keeping the inline code and widening the fallback condition instead. With the null and empty checks, the trim and the range check, the loop body would become hard to read, and the try/catch around it would still hide real mistakes. With a helper, the remaining try/catch in the loop only has to cover one failure: a friend whose user entity is null or cannot be loaded. That friend has neither a name nor an avatar to show, so skipping them stays the right behaviour. I will rewrite the catch comment to say exactly that, because it currently lists empty and null names as reasons to drop a friend.

I also considered stripping accents with java.text.Normalizer, so that "É" becomes "E". It is tempting, but it changes where existing Latin names appear beyond what is needed here. "#" is an honest bucket for anything that is not plainly A to Z, so I am leaving accent folding out.

The comparator has to change too. Under plain `compareTo`, "#" (0x23) sorts before "A", which would put the catch-all group at the top. I will make it check whether either key is the "#" constant. If both are, they compare equal. If only one is, that one sorts after the other. Otherwise it falls back to the existing `compareTo` on the one-letter keys.

Returning 0 for two "#" rows matters. Collections.sort is stable, so friends within the "#" group keep the order getAllData returned, just as friends sharing a letter already do. The comparator javadoc currently says a digit key sorts before A. That becomes false, so I will rewrite it to describe A to Z followed by "#".

The index collection loop needs no code change. It walks the sorted rows and adds each key the first time it appears, so "#" naturally comes last whenever present. Its example comment, keys A, A, B, Z giving [A, B, Z], is still true. I will extend it with the "#" case so the ordering is documented where the side bar list is built. The class header also describes "a one-letter uppercase sort key"; I will update it to mention the A-to-Z-or-# rule and the "#" placement.

On the side bar, the touch listener passes the touched string to `friendListAdapter.getPositionForSection`. That method probably matches it against each row's sortL, so touching "#" should jump to the first row of that group. It already guards against -1, so nothing there changes. SideBar probably draws whatever strings `setIndexChar` hands it, so "#" needs no special support there, though I would check it renders at the bottom.

Worked examples, old then new:
- Friends "张三", "bob", "007 Bond", "": old keys Z, B, 0, and the empty name is dropped. The sorted list is 007 Bond, bob, 张三 and the side bar is [0, B, Z]. New keys are Z, B, #, #. The sorted list is bob, 张三, 007 Bond, "" and the side bar is [B, Z, #].
- A name starting with an emoji: old key is a lone surrogate sorted after Z; new key is "#".
- "ivan" under a Turkish locale: old key "İ", new key "I".
- " 李" with a leading space: old key " ", sorted before everything. New key "L", because `trim()` drops leading characters up to the space. Characters beyond that, such as an ideographic space, still go to "#".

Nothing the callers rely on changes. The two category screens still start this activity with the same extras. The PK intent still sends categoryId, categoryName, fuid, fname and favatar in the same form, so a friend with a null name arrives with "null" as fname, as the existing comment says. The order of friends within a letter is unchanged, and Chinese and plain Latin names keep their current keys.

A test should pin down the key rule directly: "张三" gives "Z", "bob" gives "B", "ivan" gives "I" regardless of default locale, and "007", "É", "", a null name and an emoji-led name all give "#". It should also check the comparator: sorting keys Z, #, A, #, B yields A, B, Z, #, # with the two "#" rows in their original order. Finally, a friend with an empty name should produce a row rather than being skipped.

@@ -2,8 +2,9 @@
  * Lets the user pick a friend to challenge in a PK for a category handed in by the caller.
  * onCreate reads the category extras, fills the list from the friends stored locally, then starts
  * a friends sync whose success rebuilds the same list. initData turns each stored friend into a
- * row with a one-letter uppercase sort key, sorts the rows by that key and gives the distinct keys
- * to the side bar, whose touches jump the list to a letter's first row. Tapping a row's PK control
+ * row with a one-character sort key, either an uppercase letter A to Z or # for a name that starts
+ * with anything else or is empty, sorts the rows by that key with # after Z and gives the distinct
+ * keys to the side bar, whose touches jump the list to a key's first row. Tapping a row's PK control
  * hands the category and friend to PkPreStartActivity and closes this screen.
  */
 package com.pelrano.ciq.ui.pk;
@@ -34,6 +35,7 @@
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
+import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class PkChooseFriendActivity extends BaseActivity implements View.OnClickListener {
     private TextView headTitle = null;
@@ -48,6 +50,11 @@
      */
     private Long categoryId;
     private String categoryName;
+    /**
+     * Side bar key shared by every friend whose name does not start with a Latin letter A to Z or a
+     * Chinese character with a reading, including empty and missing names; these rows sort after Z.
+     */
+    private static final String OTHER_SORT_KEY = "#";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,20 +165,13 @@
                 oneFrind.setUserId(friend.getUserId());
                 oneFrind.setName(friend.getUserEntity().getName());
                 oneFrind.setAvatar(friend.getUserEntity().getAvatar());
-                // Only the name's first character decides the sort key, using the first reading
-                // pinyin4j returns in uppercase; e.g. a name starting with 张 gives a reading
-                // starting with Z, so the key is "Z".
-                String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(friend.getUserEntity().getName().charAt(0), outputFormat);
-                // pinyin4j returns null for a character with no Chinese reading, so a name like
-                // "bob" falls back to its own first character uppercased, giving "B".
-                if (pinyin == null)
-                    oneFrind.setSortL(friend.getUserEntity().getName().toString().substring(0, 1).toUpperCase());
-                else
-                    oneFrind.setSortL(pinyin[0].substring(0, 1));
+                // Every name gets a key here, even an empty or missing one, so no friend is left
+                // out of the list because of how their name is written.
+                oneFrind.setSortL(getSortLetter(friend.getUserEntity().getName(), outputFormat));
                 friendListData.add(oneFrind);
             } catch (Exception ex) {
-                // A friend whose user entity or name is null, or whose name is empty, throws above
-                // and is left out of the list instead of stopping the build.
+                // Only a friend whose user entity is null, or cannot be loaded, still throws above;
+                // it has no name or avatar to show and is left out instead of stopping the build.
                 continue;
             }
         }
@@ -183,14 +183,51 @@
         friendListAdapter.notifyDataSetChanged();
 
         ArrayList<String> indexChar = new ArrayList<String>();
-        // The rows are already sorted, so the letters are collected in order without repeats; e.g.
-        // sort keys A, A, B, Z give [A, B, Z].
+        // The rows are already sorted, so the keys are collected in order without repeats; e.g.
+        // sort keys A, A, B, Z give [A, B, Z], and A, Z, #, # give [A, Z, #], # always coming last.
         for (int i = 0; i < friendListData.size(); i++) {
             if (!indexChar.contains(friendListData.get(i).getSortL()))
                 indexChar.add(friendListData.get(i).getSortL());
         }
 
         sideBar.setIndexChar(indexChar);
+    }
+
+    /**
+     * Returns the side bar key for a friend's name. Leading spaces and control characters are
+     * skipped, then the first character decides: a Chinese character gives the first letter of
+     * the first reading pinyin4j returns in uppercase, e.g. 张 gives "Z"; a character with no
+     * reading gives itself uppercased, e.g. "bob" gives "B". Anything that does not end up as a
+     * letter A to Z, such as "007", "É", an emoji, an empty or a null name, gives OTHER_SORT_KEY.
+     */
+    private String getSortLetter(String name, HanyuPinyinOutputFormat outputFormat) {
+        if (name == null) {
+            return OTHER_SORT_KEY;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return OTHER_SORT_KEY;
+        }
+        char first = trimmed.charAt(0);
+        String[] pinyin;
+        try {
+            pinyin = PinyinHelper.toHanyuPinyinStringArray(first, outputFormat);
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            pinyin = null;
+        }
+        char letter;
+        if (pinyin != null && pinyin.length > 0 && pinyin[0].length() > 0) {
+            letter = pinyin[0].charAt(0);
+        } else {
+            // pinyin4j returns null for a character with no Chinese reading. Character.toUpperCase
+            // does not depend on the device locale, so "ivan" gives "I" everywhere instead of the
+            // dotted capital I that String.toUpperCase gives under a Turkish locale.
+            letter = Character.toUpperCase(first);
+        }
+        if (letter >= 'A' && letter <= 'Z') {
+            return String.valueOf(letter);
+        }
+        return OTHER_SORT_KEY;
     }
 
     @Override
@@ -210,12 +247,21 @@
     public class PinyinComparator implements Comparator<FriendListEntity> {
 
         /**
-         * Only the one-letter keys are compared, with String.compareTo, so the order is by
-         * character code and a digit key sorts before A.
+         * Only the one-character keys are compared. Letters keep String.compareTo order, A to Z,
+         * and the OTHER_SORT_KEY group comes after Z; two keys in that group compare equal, so the
+         * stable sort keeps those friends in the order getAllData returned.
          */
         @Override
         public int compare(FriendListEntity o1, FriendListEntity o2) {
             //  这里主要是用来对ListView里面的数据根据ABCDEFG...来排序
+            boolean other1 = OTHER_SORT_KEY.equals(o1.getSortL());
+            boolean other2 = OTHER_SORT_KEY.equals(o2.getSortL());
+            if (other1 || other2) {
+                if (other1 == other2) {
+                    return 0;
+                }
+                return other1 ? 1 : -1;
+            }
             return o1.getSortL().compareTo(o2.getSortL());
         }
 
